The string form of a roaming ticket check always carries the same six user fields: zjh, yhm, xm, yhlb, dw and email. Fields the full check already collects, such as dwh, yhzt, skey or roles, cannot be had in that compact form at all. A caller who needs the unit number or user status has to switch to the Hashtable result and flatten it by hand. Callers should be able to say which fields the string carries, and in what order. Existing calls must keep getting exactly the string they get today.

calnonoCheckTicketStr runs the full check and turns the resulting Hashtable into a colon-separated string. The code alone decides the shape. When it is not "0", the result is just "code=" plus the number, for example "code=1027", and a null table becomes "code=1026". When it is "0", six hand-written if/else pairs append zjh, yhm, xm, yhlb, dw and email in that order, leaving an empty value where the table has none. A trailing ':' is then cut off. The table that calnonoCheckTicket fills holds more than that: dwh, yhzt, md5mm, skey and roles are all parsed from the reply. The string form simply has no way to reach them, so the field list is fixed by the shape of the code rather than by any rule.

I want a second calnonoCheckTicketStr that takes a String[] of field names and writes exactly those, in the given order, after "code=0". The present three-argument method becomes a one-line delegation that passes the six current names. I keep those names in a private static final array declared next to rand. The default order then lives in one place, and the new method can also fall back to it when it is handed a null array.

I considered two other routes. One was to keep the six branches and add a flag for a fixed "extended" set. That only moves the limit, and it doubles the duplicated if/else lines. The other was a per-field boolean set of parameters, which grows with every new field the server might send. A list of names matches what the string already is, a sequence of key=value pairs. It also needs nothing new from CalnonoConst, because the keys of the Hashtable are the same CALNONO_* names the string uses as labels.

Inside the new method the loop is simple. For each name it appends ':' and the name and '='. If the table holds a value for the name it appends that value, using the object's own text. That matters for yhzt, which calnonoCheckTicket stores as an Integer rather than a String, so it comes out as digits. Because the separator goes before each pair and not after it, the trailing-colon trim is no longer needed. A success with an empty field list then yields plain "code=0", which reads correctly.

There are a few edge cases. A null array means the defaults, so a caller can pass null without thinking about it. A null element is skipped. Hashtable.get(null) would throw a NullPointerException, and quietly dropping that slot is kinder than failing the whole check after the network round trip. An unknown name is treated like a missing value and gives "name=", the same way a missing zjh does today. I do not check names against a whitelist, because that would just repeat the switch in calnonoCheckTicket. A caller naming "code" gets it a second time. That is odd but harmless, so I leave it alone rather than add a special case.

The failure paths must not change. The null-table return, the Integer cast of the code and the "code=" plus number branch stay as they are. The non-zero branch returns early so the success formatting sits unindented below it. I keep the existing "if (str == null)" guard in the same spot, so even that unreachable path behaves as before. A result with code 1027 still gives "code=1027", and a ticket that fails getRoamServer still gives "code=1026". The existing test that passes "demo" and a null userIp probably reaches the null-table case. It will keep seeing "code=1026".

Here is a concrete success. Suppose the table holds code 0, zjh "1001", yhm "u01" and dwh "07". The old code appends "code=0:", then "zjh=1001:", "yhm=u01:", "xm=:", "yhlb=:", "dw=:", "email=:". After the trim that is "code=0:zjh=1001:yhm=u01:xm=:yhlb=:dw=:email=". The delegating method walks the default array and builds ":zjh=1001", ":yhm=u01", ":xm=", ":yhlb=", ":dw=", ":email=" after "code=0". That gives the same string character for character. With fields {"yhm", "dwh", "yhzt"} on the same table, and a yhzt Integer of 2, the new method gives "code=0:yhm=u01:dwh=07:yhzt=2". The old code could not produce that at all.

A few comments also have to follow. The file-level comment says only that the table is flattened into a colon-separated string. It gains a clause saying the fields are either the six defaults or ones the caller names. The Chinese javadoc on the three-argument method lists the six supported names. I add a sentence there saying these are the defaults and that the four-argument form takes any of the check's field names. I also add a @see to the new overload. The new method gets its own javadoc covering the array, its order, the null fallbacks and the unchanged failure format. The old inline comment describing the six-pair format moves into that logic, reworded so it stays true.

For tests, the useful pins are these. With the default array, the four-argument form must match the three-argument form exactly on a success table, including empty values and the absence of a trailing colon. Passing null for the array must behave like the defaults. A failure code must still produce only "code=" plus the number, whatever fields are asked for. An Integer field like yhzt should print as its number. These need a table with code 0, which the network call supplies. So they probably belong with the server-backed tests, while the 1026 case can stay offline.

Nothing on the wire changes. The request packet, the parsing loop and the Hashtable contents are untouched, so the server side and RoamTag, which uses the Hashtable result directly, are unaffected.

@@ -3,7 +3,8 @@
  * ticket itself. getRoamServer decodes and checks the first 14 ticket characters to get the server
  * IP, port and number. calnonoCheckTicket sends a signed UDP request there, waits for the reply
  * carrying its packet id and gathers the user fields into a Hashtable. calnonoCheckTicketStr
- * flattens that table into a colon-separated string. calnonoInit must create the shared
+ * flattens that table into a colon-separated string, either with the six default user fields or
+ * with fields the caller names. calnonoInit must create the shared
  * SecureRandom before getRandVal can give nonzero ids, and calnonoCheckTicket calls it first.
  */
 package calnono;
@@ -32,6 +33,15 @@
 	 */
 	private static boolean inited = false;
 	private static Random rand = null;
+
+	/**
+	 * Field names calnonoCheckTicketStr writes after "code=0", in this order, when the caller
+	 * names none.
+	 */
+	private static final String[] DEFAULT_STR_FIELDS = {
+		CalnonoConst.CALNONO_ZJH, CalnonoConst.CALNONO_YHM, CalnonoConst.CALNONO_XM,
+		CalnonoConst.CALNONO_YHLB, CalnonoConst.CALNONO_DW, CalnonoConst.CALNONO_EMAIL
+	};
 	
 	/** 
 	 * 用于完成本对象内部初始化（创建随机数生成器）。
@@ -376,6 +386,8 @@
 	/** 
 	 * 用于验证“漫游”动态密匙的信息的正确性，仅返回验证结果和用户基本信息的验证结果数据字串。
 	 * <p>支持的参数有如下：</p>
+	 * <p>These six are the defaults; the four-argument form takes any field name that
+	 * calnonoCheckTicket fills, such as dwh or yhzt, in the order given.</p>
 	 * <table border="1" cellspacing="0" cellpadding="0" width="100%" > 
 	 *  	<tr><td align="center" valign="bottom" bgcolor="#B0B0B"><b>参数名称</b></td><td align="bottom" valign="bottom" bgcolor="#B0B0B"><b>功能描述</b></td></tr> 
 	 * 	<tr><td align="center" valign="top">zjh</td><td bgcolor="white">验证证成功后的用户证件号。 </td></tr> 
@@ -391,42 +403,51 @@
 	 * @param userIp 最终用户的IP地址。
 	 * @return 返回当验证失败时返回“code=错误代码”形式字符串；否则，返回“code=0:zjh=用户证件号:yhm=用户用户名:xm=用户姓名:yhlb=用户类别:dw=用户所在单位:email=用户电子信箱”形式字符串。
 	 * @see Roam#calnonoCheckTicket
+	 * @see Roam#calnonoCheckTicketStr(String, String, String, String[])
 	 */
 	public static String calnonoCheckTicketStr(String ticket, String appId, String userIp)
+	{
+		return calnonoCheckTicketStr(ticket, appId, userIp, DEFAULT_STR_FIELDS);
+	}
+
+	/**
+	 * Checks the ticket like calnonoCheckTicket and flattens the result into a string that carries
+	 * the named fields. On success the result is "code=0" followed by ":name=value" for each name
+	 * in fields, in the given order, with an empty value where the check gave none; Integer
+	 * values such as yhzt are written as their digits. A null fields array means the six default
+	 * fields, and null names are skipped. On failure the result is "code=" and the error number,
+	 * whatever fields are named.
+	 * @param ticket 待验证的动态密匙字符串。
+	 * @param appId 客户应用程序的身份验证信息。
+	 * @param userIp 最终用户的IP地址。
+	 * @param fields field names to write after the code, or null for the defaults.
+	 * @return the result string described above.
+	 */
+	public static String calnonoCheckTicketStr(String ticket, String appId, String userIp, String[] fields)
 	{
 		String  str = "";
 		Hashtable<?, ?> data = calnonoCheckTicket(ticket, appId, userIp);
 		// A null result, which calnonoCheckTicket returns after an exception, becomes "code=1026".
 		if (data == null) return CalnonoConst.CALNONO_CODE + "=" + CalnonoConst.ROAMCODE_INVALID;
-
-		// Only the code decides the format. For 0, six key=value pairs follow in the fixed order
-		// zjh, yhm, xm, yhlb, dw, email, with a missing value left empty, as in
-		// "code=0:zjh=:yhm=..."; for any other code the output is just "code=" and the number,
-		// e.g. "code=1027".
+		if (fields == null) fields = DEFAULT_STR_FIELDS;
+
+		// Only the code decides whether fields follow: for any code but 0 the output is just
+		// "code=" and the number, e.g. "code=1027".
 		str = ((Integer)data.get(CalnonoConst.CALNONO_CODE)).toString();
 		if (str == null) str = "";
-		if ("0".equals(str)) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(CalnonoConst.CALNONO_CODE).append("=").append(str).append(":");
-			if (data.get(CalnonoConst.CALNONO_ZJH) == null) buf.append(CalnonoConst.CALNONO_ZJH).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_ZJH).append("=").append(data.get(CalnonoConst.CALNONO_ZJH)).append(":");
-			if (data.get(CalnonoConst.CALNONO_YHM) == null) buf.append(CalnonoConst.CALNONO_YHM).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_YHM).append("=").append(data.get(CalnonoConst.CALNONO_YHM)).append(":");
-			if (data.get(CalnonoConst.CALNONO_XM) == null) buf.append(CalnonoConst.CALNONO_XM).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_XM).append("=").append(data.get(CalnonoConst.CALNONO_XM)).append(":");
-			if (data.get(CalnonoConst.CALNONO_YHLB) == null) buf.append(CalnonoConst.CALNONO_YHLB).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_YHLB).append("=").append(data.get(CalnonoConst.CALNONO_YHLB)).append(":");
-			if (data.get(CalnonoConst.CALNONO_DW) == null) buf.append(CalnonoConst.CALNONO_DW).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_DW).append("=").append(data.get(CalnonoConst.CALNONO_DW)).append(":");
-			if (data.get(CalnonoConst.CALNONO_EMAIL) == null) buf.append(CalnonoConst.CALNONO_EMAIL).append("=").append(":");
-			else buf.append(CalnonoConst.CALNONO_EMAIL).append("=").append(data.get(CalnonoConst.CALNONO_EMAIL)).append(":");
-			str = buf.toString();
-			// Drops the trailing ':' left after the last pair.
-			str = str.substring(0, str.length() - 1);
-		} else {
-			str = CalnonoConst.CALNONO_CODE + "=" + str;
-		}
-		return str;
+		if (!"0".equals(str)) return CalnonoConst.CALNONO_CODE + "=" + str;
+
+		// For 0, one key=value pair follows per named field, each preceded by ':', as in
+		// "code=0:zjh=:yhm=...".
+		StringBuffer buf = new StringBuffer();
+		buf.append(CalnonoConst.CALNONO_CODE).append("=").append(str);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) continue;
+			Object  val = data.get(fields[i]);
+			buf.append(":").append(fields[i]).append("=");
+			if (val != null) buf.append(val);
+		}
+		return buf.toString();
 	}
 
 }
